Displaying a dynamic resource response always prints the whole resource string. That string is the payload and can be very long, so the message beside it, often what the reader wants, gets buried. Let callers of display also pass a maximum number of resource characters to show. A shortened resource should be visibly marked and state its full length, and the cut must not split a surrogate pair. The message always appears in full. A negative maximum is rejected with IllegalArgumentException. The existing two-argument display must print exactly what it prints today, and the encoding stays as it is.

Today display builds a JceDisplayer from the builder and level, hands it this.sResource under the label sResource, then hands it this.sMessage under the label sMessage. Both values go through whole. There is no parameter or setting that influences how much of either one appears, so a caller's only choice is between the complete output and no output at all.

That is awkward because the two fields play different roles. The resource is what the response exists to deliver, and nothing in this class bounds its size. The message is probably a short text about the outcome. Since the resource is displayed first, a long one pushes the message far down the output. The response reaches the program through an NSCallback whose onResponse receives it inside an NSResponse, and that is a natural moment to want a compact look at what came back.

I want the limit to be a parameter of display rather than a fixed cut in the existing method. The two-argument display is an override, so other code may reach it through the base type, and somebody may depend on seeing the full text. Changing its output silently would be a poor trade. An overload with a third int leaves that contract alone and lets each caller decide how much is useful.

Storing the limit in a field on the response is the other option I consider, and I reject it. It would put a presentation setting inside an object whose job is to carry two strings, and it would raise questions about whether a copy or a parcelled instance keeps the setting. A parameter has no such life beyond the call. The limit also covers only the resource, because trimming the message would remove the part that the shorter output is meant to bring forward.

To avoid two bodies that can drift apart, the two-argument method delegates to the new one with a named constant equal to Integer.MAX_VALUE. No Java string is longer than that, so the length check always lets the resource through, and the displayer receives the same reference in the same order with the same label. I prefer this to using a negative number as a signal for no limit. A negative value is more likely a caller's arithmetic slip, and it gets an IllegalArgumentException before anything is appended to the builder.

Take a resource of "abcdefghij" and a message of "ok". Under the present lines the displayer is given "abcdefghij" and then "ok". With a limit of 4 it is given "abcd...(10 chars)" and then "ok". With a limit of 10 the length does not exceed the limit, so the resource passes unchanged and carries no marker. The two-argument call still hands over "abcdefghij". Stating the total length matters, since three dots alone would not tell the reader whether a handful of characters or most of the payload is missing.

The cut needs care with characters outside the basic plane, which occupy two chars in a Java string. Suppose the resource is "ab", then one emoji, then "cd", which makes a length of 6. A plain substring at 3 would end on the first half of the emoji and leave a broken character in the output. When the char before the cut is a high surrogate and the one after it is a low surrogate, I move the cut back by one, giving "ab...(6 chars)". The limit is therefore a maximum, and the excerpt may be one char shorter. The index after the cut is always valid, because that code runs only when the string is longer than the limit.

A few other inputs deserve a decision. A null resource goes to the displayer as null, exactly as it does now, so its handling of an absent value still applies. An empty resource is never longer than any accepted limit and stays empty. A limit of 0 shows no resource text, only the marker with the length, which is a reasonable way to ask for the size alone. For a resource just over the limit, the marker can make the result longer than the full string. I accept that, as the limit governs how much of the resource is quoted, not the width of the whole line.

The shortening stays in a private method that returns a new string for display and never assigns the field. What writeTo encodes and what writeToParcel stores is therefore unaffected, and a response displayed with a limit can still be passed on complete. The comment at the top of the source should mention the limit, since it summarises what the class offers, and should say that it concerns display only.

Tests should compare the two-argument output with the three-argument output under the no-limit constant, and check that they match for ordinary, empty and null resources. They should pin the boundary with a resource exactly at the limit and one char beyond it, the limit of 0, and the emoji case. A negative limit should throw and leave the builder untouched. Finally, after a shortened display, sResource should still hold its full value and the message should appear uncut.

@@ -2,7 +2,9 @@
  * Holds a response made of a resource string and a message string, and converts it to and from the
  * Jce tagged format, with the resource at tag 0 and the message at tag 1. The Parcelable support
  * wraps that same encoding: writeToParcel stores the bytes produced by writeTo as one array, and
- * CREATOR rebuilds an instance by passing those bytes through readFrom.
+ * CREATOR rebuilds an instance by passing those bytes through readFrom. The display methods print
+ * both strings, and a caller may limit how much of the resource is shown. That limit never affects
+ * the stored value or the encoding.
  */
 package com.dallevex.dynamicres.impl.wup;
 
@@ -38,6 +40,11 @@
             return new GetDynamicResourceRsp[size];
         }
     };
+    /**
+     * Limit for display that lets the whole resource through, whatever its length.
+     */
+    public static final int NO_RESOURCE_LIMIT = Integer.MAX_VALUE;
+
     public String sMessage;
     public String sResource;
 
@@ -73,10 +80,27 @@
         return 0;
     }
 
+    /**
+     * Displays both strings in full.
+     */
     @Override
     public void display(StringBuilder builder, int level) {
+        display(builder, level, NO_RESOURCE_LIMIT);
+    }
+
+    /**
+     * Displays at most maxResourceLength characters of the resource, so that a long one does not
+     * bury the message. A shortened resource is marked and followed by its full length. The message
+     * is always displayed in full.
+     *
+     * @throws IllegalArgumentException if maxResourceLength is negative
+     */
+    public void display(StringBuilder builder, int level, int maxResourceLength) {
+        if (maxResourceLength < 0) {
+            throw new IllegalArgumentException("maxResourceLength must not be negative: " + maxResourceLength);
+        }
         JceDisplayer jceDisplayer = new JceDisplayer(builder, level);
-        jceDisplayer.display(this.sResource, "sResource");
+        jceDisplayer.display(shortenResource(maxResourceLength), "sResource");
         jceDisplayer.display(this.sMessage, "sMessage");
     }
 
@@ -158,6 +182,23 @@
     }
 
     /**
+     * Returns the resource as it is when it fits maxLength, or is null. Otherwise returns its start
+     * with a marker giving the full length. The cut moves back by one char rather than split a
+     * surrogate pair. The field itself is left alone.
+     */
+    private String shortenResource(int maxLength) {
+        String resource = this.sResource;
+        if (resource == null || resource.length() <= maxLength) {
+            return resource;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(resource.charAt(end - 1)) && Character.isLowSurrogate(resource.charAt(end))) {
+            end--;
+        }
+        return resource.substring(0, end) + "...(" + resource.length() + " chars)";
+    }
+
+    /**
      * Assigns both values as given with no null check. A null is kept and later left out by
      * writeTo.
      */
